Pressed feedback on this page does not follow the finger. If I press one of the two answer buttons and drag off it before lifting, the text stays red the whole time, even though lifting there will not open the result. The home and back icons keep their dark tint in the same case. The comment even claims that sliding off resets the colour, but nothing does this unless a parent takes the gesture over. The feedback should drop as soon as the press would no longer count as a click, so that a red or darkened control always means "releasing here opens it".

Each of the four controls on this page has its own touch listener. On ACTION_DOWN the answer buttons turn their text red and the icons get a #64000000 colour filter. On ACTION_UP or ACTION_CANCEL the text goes back to white and the filter is cleared. Every listener returns false, so the view's own handling still runs and the click listeners still fire. The comment above the first listener says that handling CANCEL means "a finger slid off also resets it". That is where the problem lies.

A view does not get ACTION_CANCEL just because the finger has left its bounds. It keeps receiving ACTION_MOVE events, with coordinates outside its width and height, until the finger lifts. CANCEL only arrives when a parent intercepts the gesture, for example a scrolling container. So on this page a finger pressed on result12_1 and dragged away leaves the text red until lift. The platform has long since dropped the view's pressed state by then, so lifting produces no click. The user sees "armed" feedback for a press that can no longer do anything. The icons on relaHome and backImg have the same gap with their tint.

The fix is to handle ACTION_MOVE as well. On a move, each listener checks whether the point still lies within its view, and resets the feedback if it does not. The event passed to onTouch is already in the view's own coordinates, so the test is simply whether x and y fall between zero and the view's width and height.

The platform does not cancel a press at the exact edge, though. It allows a touch slop around the view and only drops the pressed state once the finger goes beyond that margin. If my check used the bare bounds, the text would turn white a few pixels outside the button, yet lifting there would still open ResultEnemy. I want the colour to say exactly what a release will do. So the check widens the bounds by ViewConfiguration's scaled touch slop for the view's context. That needs one new import of android.view.ViewConfiguration, a class from the same package the file already uses for MotionEvent and View.

I also considered turning the text red again when the finger drifts back inside. That is wrong here. Once the pressed state has been dropped, coming back inside does not restore it, and a release there gives no click. So the move branch only ever resets: white for the buttons, clearColorFilter for the icons. The red or the tint stays off until the next ACTION_DOWN. Setting white or clearing the filter again on every later move is harmless.

With four listeners needing the same test, I put it in one private method on the activity rather than writing out the slop arithmetic four times. That makes the header comment's "Nothing is shared between the listeners" false, so I reword it to say they share only that bounds check. I also reword it to say that dragging off drops the feedback. The comment above result12_1's listener also needs correcting: CANCEL comes when a parent takes over, and MOVE beyond the slop covers a finger dragged off. The home icon's comment about CANCEL and dragging off gets the same correction. Nothing else changes: the DOWN and UP handling, the return false, the click listeners and their extras and animations stay exactly as they are.

For an example, take result12_1 at 300 by 100 pixels and a slop of 16 pixels. The finger goes down at (150, 50), so the text turns red. It then moves to (150, 160). Today nothing reacts to that move and the text stays red until lift, when it turns white with no click. With the check, 160 is not below 100 plus 16, so the point is outside and the text turns white at once. If the finger instead moves only to (150, 110), the point is still within 116. The text stays red, and lifting there still opens ResultEnemy with result_number 12_1, as it does today.

On the back image the same drag clears the tint mid-gesture instead of at lift. A release back inside the image after that does not finish the page. That matches the feedback, which is already gone. Negative coordinates are handled too: a finger dragged off the left or top edge gives x or y below minus the slop and counts as outside.

ACTION_MOVE is compared with getAction() like the existing branches. In the single-finger case this page deals with, that value carries no pointer index, so the comparison behaves just as the DOWN and UP checks do. I keep the style of separate if blocks rather than a switch, so the listeners still read the same way.

A test should pin down three things. DOWN then MOVE beyond the slop leaves the text white and the icon unfiltered before any UP. MOVE within the slop keeps red and the click still fires on UP. MOVE outside and then back inside does not turn the text red again.

@@ -1,9 +1,10 @@
 /*
  * A final step of the question tree: both text buttons end the path at ResultEnemy, each passing a
  * Thai result text and a code as extras. Buttons start white, turn red while pressed and open the
- * result with a leftward slide. The home button returns to HomeActivity and clears the pages above
- * it; the back image finishes this page with the reverse slide. Nothing is shared between the
- * listeners.
+ * result with a leftward slide, and drop the red as soon as the finger is dragged off them. The home
+ * button returns to HomeActivity and clears the pages above it; the back image finishes this page
+ * with the reverse slide. The icons lose their dark tint the same way. The listeners share only the
+ * bounds check that decides when a finger has left its view.
  */
 package de.ralvavan.protectplants;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +46,9 @@
 				EnemyPage12.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		// Red on DOWN, white on UP or CANCEL, so a finger slid off also resets it; false lets the
-		// click through.
+		// Red on DOWN, white on UP or CANCEL (sent when a parent takes the gesture over). A finger
+		// dragged off the button only gets MOVE events, so white again once it leaves the bounds
+		// plus touch slop, where a release no longer clicks; false lets the click through.
 		result12_1.setOnTouchListener(new Button.OnTouchListener() {
 
 			@Override
@@ -55,6 +58,10 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					result12_1.setTextColor(Color.WHITE);
+				}
+				// Not made red again on the way back: the press is lost once the finger has left.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event)) {
 					result12_1.setTextColor(Color.WHITE);
 				}
 				return false;
@@ -84,6 +91,9 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					result12_2.setTextColor(Color.WHITE);
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event)) {
 					result12_2.setTextColor(Color.WHITE);
 				}
 				return false;
@@ -117,7 +127,11 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Cleared on CANCEL too, so dragging off the icon leaves no tint.
+					// Cleared on CANCEL too, for when a parent takes the gesture over.
+					relaTmp.clearColorFilter();
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event)) {
+					// Dragging off the icon drops the tint, as a release there no longer clicks.
 					relaTmp.clearColorFilter();
 				}
 				// Returning false keeps the click listener firing.
@@ -148,6 +162,9 @@
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					imgTmp.clearColorFilter();
 				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideWithSlop(v, event)) {
+					imgTmp.clearColorFilter();
+				}
 				return false;
 			}
 		});
@@ -169,4 +186,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// True while the touch point lies within the view or the touch slop around it, the same margin
+	// the view allows before it drops its pressed state. Event coordinates are relative to the view.
+	private boolean isInsideWithSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
